The map tests only ever open the friends map or the coins map once, in a fresh MainActivity. Nothing checks what the user sees on the next visit. An accepted friend should still be there and still be tracked. A declined request should not come back. A picked-up coin should stay picked up, and the rules, shown once, should stay down. The coins test also never checks that a picked-up coin leaves the map. I want cases that leave a map the way the user does, open it again, and check that this state comes back from the server.

Every test here reaches its map through `open`. That helper grants the location permissions, builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks the menu button and waits for `map(main)` to be non-null. The activity controller is thrown away right there. So a test can hold a MainActivity but can never take it through pause, stop and destroy. Every test therefore sees one lifetime of the map. Anything that survives only in memory, in the fragment or the adapter, would pass just as well as state that really comes back from the server.

That gap matters most for two things. The first is the friends drawer. `friendsMapShowsAcceptedFriendWhereTheServerSaysSheIs` accepts Ann and checks the server status becomes "active". The marker and the drawer row it checks afterwards could come from the adapter the click just updated. The second is the coins game. `coinsMapPicksUpANearCoinAndItsCreditsReachTheAccount` watches "0 / 2" turn into "1 / 2" on the same screen. The server does hand out the credits at the end, as the test shows, but nothing checks that the pickup counts as done when the map is opened again.

The coins helper's own comment says the rules are "shown once, on the first visit". Only the first visit is ever exercised: `coins` asserts the rules container is VISIBLE. The other half of that promise has no case. The paused-mission test sets `UserManager2.setCoinsRulesWereShown(true)` by hand rather than reaching that state through a real visit.

Leaving and coming back needs the controller, so I keep it. The test class gets a list of `ActivityController<MainActivity>` and `open` adds each controller it builds. `open` still returns the activity, so every existing call stays as it is. A new `reopen(left, menuButton)` finds the controller whose `get()` is the activity being left and runs `pause().stop().destroy()` on it. It idles briefly and then calls `open` again.

I prefer that to other ways the code suggests. Calling `finish()` on the activity does not run the destroy path in Robolectric. Clicking the other menu button and back inside one activity would keep the same adapter, so it proves nothing about the server. JUnit makes a new instance per test, so the list needs no clearing in `tearDown`. The import for `ActivityController` comes from the Robolectric library the file already uses.

For the coins map I add `coinsAgain(left, lat, lng)` next to `coins`. It mirrors `coins` for a later visit. It reopens the map and waits until `mission_coins_left` has text, which is the sign the mission is known. It then checks that the rules container is not VISIBLE and sends a fix through the same `fix` helper.

I assert "not VISIBLE" rather than GONE because I don't know whether the view is hidden with GONE or INVISIBLE. The claim I care about is only that the user does not see the rules again. I can't wait on `rules_schedule_text` the way `coins` does, since the rules need not be filled when they are never shown. The coins-left text is what `pausedMissionAndNewerGameVersionStopThePlay` already treats as empty when play is blocked, so it is the right readiness signal otherwise.

`fix` drains the started services and builds a LocationService for every LocationService intent it finds. On a second visit the new map starts the service again, so a new intent shows up and the fix still reaches the map. The first visit's service, built by an earlier `fix`, stays alive. Both get the simulated location, which does no harm.

The first new case is `acceptedFriendIsStillOnTheMapOnTheNextVisit`. Ann and Dan both send me a request. I accept Ann and deny Dan, and wait for the server to say "active" for Ann and "none" for Dan as seen from Dan's token. Then I reopen the friends map.

The drawer must show Ann as "active" and Dan as "none", not "pending" again. There must be exactly one contact marker, with Ann's name in its title, at the latitude her device was created with, 36.1126. When her device reports 36.1171 through the "location" call, the marker must follow, exactly as in the first test. That last check shows the reopened map still polls her position rather than only drawing a stored one. Today the same setup would stop after the accept, and a reopened map that forgot Ann would go unnoticed.

The second new case is `pickedUpCoinStaysPickedUpOnTheNextVisit`. I start at c-hunt-1 (36.1147, -115.1728), dismiss the rules, wait for "0 / 2", pick up and wait for "1 / 2". Then I reopen through `coinsAgain` at the same spot.

On the new map the count must read "1 / 2" again. Two coin markers must pop in: the remaining hunt coin and the royale coin, where the first visit had 3. A pickup at that spot must now raise the too-far view, because c-hunt-1 is gone and c-hunt-2 is some 230 m away, as the existing test says. The credits stay at 0.0, since the mission is not finished.

If the reopened map trusted a stale "0 / 2", the first wait would time out. If it still offered c-hunt-1 for pickup, the too-far view would not appear and that assertion would fail.

I also sharpen the existing coins test in one place. Right after "1 / 2" I wait for the coin markers to drop from 3 to 2. The `markers` helper keeps only visible markers, so a picked-up coin left on the map would show up here. It is a plain extra check and loosens nothing.

A few edge cases. Both reopen cases use a timed `idleUntil` for everything that comes from the server, because markers "pop in one by one" and the contacts are polled. The short idle in `reopen` only lets the destroy callbacks run before the next activity starts, and is not asserted on. Dan's phone comes from `phone()` like the others, so parallel state on the stub server does not clash. The new coins case does not touch the royale mission's priority or the hunt's status, so it needs no `finally` block.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import stubserver.ServerTestRunner;
@@ -46,6 +47,7 @@
 
     private final StubServer server = ServerTestRunner.server();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();   // to leave a map as the user does
 
     @Before
     public void sounds() {   // the device's media player: the win and pop sounds have some length
@@ -87,6 +89,30 @@
         assertEquals(13.2f, map(main).getCameraPosition().zoom, 1e-3);
     }
 
+    /** J37 on the next visit: the accepted friend is still a friend in the drawer and on the map, and still followed;
+     *  a declined request does not come back as pending. */
+    @Test
+    public void acceptedFriendIsStillOnTheMapOnTheNextVisit() {
+        String me = login();
+        String annPhone = phone(), ann = TestUtil.friendDevice(server, "Ann", annPhone, 36.1126, -115.171, me);
+        String dan = TestUtil.friendDevice(server, "Dan", phone(), 36.16, -115.15, me);
+        MainActivity first = open(R.id.friends_map_btn);
+        assertTrue(idleUntil(() -> "pending".equals(status(first, "Ann")) && "pending".equals(status(first, "Dan")), 10000));
+        row(first, "Ann").findViewById(R.id.item_contact_friend_request_accept).performClick();
+        String annId = "phone::" + annPhone, myToken = UserManager2.getAccessToken2().getValue();
+        assertTrue(idleUntil(() -> "active".equals(serverStatus(myToken, annId)), 10000));
+        row(first, "Dan").findViewById(R.id.item_contact_friend_request_deny).performClick();
+        assertTrue(idleUntil(() -> "none".equals(serverStatus(dan, me)), 10000));
+
+        MainActivity main = reopen(first, R.id.friends_map_btn);
+        assertTrue(idleUntil(() -> "active".equals(status(main, "Ann")) && "none".equals(status(main, "Dan")), 10000));
+        assertTrue(idleUntil(() -> markers(main, "contactMarker").size() == 1, 15000));
+        assertTrue(markers(main, "contactMarker").get(0).getTitle().contains("\"name\":\"Ann\""));
+        assertEquals(36.1126, markers(main, "contactMarker").get(0).getPosition().latitude, 1e-6);
+        TestUtil.call(server, ann, "location", "{\"lat\":36.1171,\"lng\":-115.1728}");
+        assertTrue(idleUntil(() -> Math.abs(markers(main, "contactMarker").get(0).getPosition().latitude - 36.1171) < 1e-6, 20000));
+    }
+
     /** J37 drawer: decline, add, cancel, block, unblock and remove each change the relationship on the server. */
     @Test
     public void drawerActionsChangeTheRelationshipOnTheServer() {
@@ -140,6 +166,7 @@
         assertTrue(idleUntil(() -> markers(main, "coinMarker").size() == 3, 10000));   // they pop in one by one
         main.findViewById(R.id.mission_pickup_button).performClick();   // a single-prize mission's coin wins nothing alone
         assertTrue(idleUntil(() -> "1 / 2".equals(coinsLeft.getText().toString()), 15000));
+        assertTrue(idleUntil(() -> markers(main, "coinMarker").size() == 2, 10000));   // the picked-up coin leaves the map
         idleUntil(() -> false, 2000);
         assertEquals(View.GONE, main.findViewById(R.id.win_coin_view_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.game_over_view_container).getVisibility());
@@ -154,6 +181,27 @@
         assertTrue(idleUntil(() -> main.findViewById(R.id.win_coin_view_container).getVisibility() == View.VISIBLE, 15000));
         assertEquals("5 Credits", ((TextView) main.findViewById(R.id.win_coin_view_win_text)).getText().toString());
         assertEquals(5.0, server.credits(me), 0.001);
+    }
+
+    /** J38 on the next visit: the rules stay down, a picked-up coin stays picked up on the server and the
+     *  nearest coin left is still out of pickup range. */
+    @Test
+    public void pickedUpCoinStaysPickedUpOnTheNextVisit() {
+        String me = login();
+        MainActivity first = coins(36.1147, -115.1728);   // at coin c-hunt-1
+        first.findViewById(R.id.rules_dismiss_button).performClick();
+        TextView firstLeft = first.findViewById(R.id.mission_coins_left);
+        assertTrue(idleUntil(() -> "0 / 2".equals(firstLeft.getText().toString()), 15000));
+        first.findViewById(R.id.mission_pickup_button).performClick();
+        assertTrue(idleUntil(() -> "1 / 2".equals(firstLeft.getText().toString()), 15000));
+
+        MainActivity main = coinsAgain(first, 36.1147, -115.1728);   // still at c-hunt-1
+        TextView coinsLeft = main.findViewById(R.id.mission_coins_left);
+        assertTrue(idleUntil(() -> "1 / 2".equals(coinsLeft.getText().toString()), 15000));
+        assertTrue(idleUntil(() -> markers(main, "coinMarker").size() == 2, 10000));
+        main.findViewById(R.id.mission_pickup_button).performClick();   // c-hunt-1 is gone; c-hunt-2 is some 230 m away
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coin_too_far_view_container).getVisibility());
+        assertEquals(0.0, server.credits(me), 0.001);
     }
 
     /** J38 prizes: a battle-royale coin wins its voucher, which the server gives to the account. */
@@ -230,7 +278,9 @@
     /** MainActivity with the map of this menu button shown. */
     private MainActivity open(int menuButton) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        MainActivity main = controller.get();
         main.findViewById(menuButton).performClick();
         assertTrue(idleUntil(() -> map(main) != null, 5000));
         return main;
@@ -246,6 +296,25 @@
         return main;
     }
 
+    /** Leaves this MainActivity as the user does (paused, stopped, destroyed) and opens the map of this menu button anew. */
+    private MainActivity reopen(MainActivity left, int menuButton) {
+        for (ActivityController<MainActivity> c : opened) {
+            if (c.get() == left) c.pause().stop().destroy();
+        }
+        idleUntil(() -> false, 500);
+        return open(menuButton);
+    }
+
+    /** The coins map again, after leaving this one: the rules stay down, the mission's progress is known, a fix at this place. */
+    private MainActivity coinsAgain(MainActivity left, double lat, double lng) {
+        MainActivity main = reopen(left, R.id.coins_map_btn);
+        TextView coinsLeft = main.findViewById(R.id.mission_coins_left);
+        assertTrue(idleUntil(() -> coinsLeft.getText().length() > 0, 15000));   // the mission is known
+        assertTrue(main.findViewById(R.id.rules_view_container).getVisibility() != View.VISIBLE);
+        fix(lat, lng);
+        return main;
+    }
+
     /** A fix from the GPS, through the LocationService the map started. */
     private void fix(double lat, double lng) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
